The invoice page can show a state that does not match what is stored. When it reopens on a saved electronic or normal invoice, the kind button and title are restored, but the recipient section is never switched between email and postal address. When a company profile arrives from the profile page, the "fill in your invoice details" hint stays up and the company details stay hidden until the user changes kind or title. Both should be right immediately. A saved electronic or normal invoice with no recorded title should open as a person title. Saving rules stay as they are.

The page has two ways of arriving at a selection. A tap goes through setNormalRed, which by its own description shows the email layout for code 1 and the address layout for every other code, and writes titleName, invoiceType and normalInvoice. Restoring an earlier choice goes through initChuanInvoice, whose electronic and normal branches do the job by hand instead. The two have drifted apart, and that drift is the first half of the problem.

The hand-written branches set the four checked buttons, the radio, selectGroup, customVoice, openInvoiceHint and several bean fields, but never touch addressLayout or emailLayout. The tax branch and the fallback do call setNormalRed, so only the two kinds that carry a choice of title are affected. Whatever visibility the two layouts start with, one of these two kinds is probably shown with the wrong recipient section.

Take a saved bean with titleName equal to ELECT_INVOICE_NAME, normalInvoice 2 and an email in invoiceAddress. Under the present lines electInvoiceBtn is checked, the radio goes to object_type_2, invoiceType is written as 3 and the email is put into emailTv, yet nothing makes emailLayout visible or hides addressLayout. The text may well be sitting in a view the user does not see.

With the new lines the same bean first has its title restored, so personOrCompany becomes 2, and then setNormalRed(1) runs. That shows the email layout in place of the address layout, stores invoiceType 3 and writes normalInvoice from personOrCompany, which is still 2. The existing emailTv line after it fills in the address as before. The bean ends with the same type and title values, and the screen now agrees with them.

The order of those two calls matters. setNormalRed copies personOrCompany into normalInvoice for electronic and normal, so calling it before the title is restored would replace a saved 2 with the default 1 and silently turn a company invoice into a personal one. That is why initObjectType reads normalInvoice first and assigns personOrCompany explicitly, without relying on the radio listener, which stays silent when the requested button is already checked.

The same silence is why initObjectType repeats two tax code writes that the listener also performs. The present person branches set invoiceTaxCode to null even if the radio does not move, and the present company branches copy taxpayerNum whenever invoicePost is set. I keep both, because dropping the null write would make the posted bean depend on where the radio happened to be, and whatever consumes that bean should see no difference.

The second half of the problem is the profile event. onInvoicePostEvent stores the new InvoicePost and calls initInvoiceInfo, and its own comment admits that the hint and the company block only update on the next kind or title change. The usual way to reach that event is probably to tap the hint, fill in the company details and come back, which is exactly when the stale hint is most confusing.

Concretely, with the company radio checked and invoicePost null, openInvoiceHint is visible and customVoice is not. A profile arrives, and under the present lines both views stay that way although the details are now known. With the new lines refreshCompanyArea runs straight after initInvoiceInfo, finds object_type_2 checked and a non-null invoicePost, shows customVoice and hides openInvoiceHint. If the person title is checked instead, it hides both, which is what the listener already does for that title.

I could copy the if/else on invoicePost into the event handler, and that would be the smallest fix. But the same decision already stands in the radio listener, in both restored kinds, in the restored tax branch and in case 3 of setNormalRed, with small variations between them. One more copy would invite the next omission. A single method that derives both visibilities from the checked radio and the profile is shorter overall and gives one place to read the rule.

I base that rule on objectType.getCheckedRadioButtonId() and not on normalInvoice. For the tax kind normalInvoice can be 0 while the company radio is checked, as the comment in case 3 explains, so testing normalInvoice for 2 would hide the company block on a tax invoice. The radio is what the user sees, and it is on object_type_2 for every state in which the block or the hint belongs on screen.

In case 3 the refresh comes after objectType.check, because before it the radio may still be on person and both views would be hidden until the listener ran. I leave the normalInvoice assignment where it is, ahead of the check, so the values it can end with do not move. In the restored tax branch I likewise keep the early check of object_type_2 before setNormalRed(3); removing it as redundant would let the later check fire the listener and leave 2 where 0 results today.

One restored case does change on purpose. If an electronic or normal bean has normalInvoice 0, neither inner branch matches today, so the button is ticked but the title, the type and selectGroup are left alone. Under the new lines anything that is not 2 is treated as a person title: the radio goes to object_type_1, the tax code is cleared and normalInvoice becomes 1. That matches the page's default, and a choice saved through this page probably never carries 0 for those kinds anyway.

Nothing changes for callers. GoodsPrepareFragment opens the page through newInstance with a type string, a bean and an address, and that entry point keeps its signature. The new methods are private, and the event handler keeps its name, parameter and thread mode. The comment on the handler does have to change, since its statement about the delayed visibility would no longer be true.

A test should open the page with a loaded profile and a saved electronic company choice, and check that the email layout is visible, the address layout is gone, and the bean still holds type 3 and title 2. The normal kind deserves the mirror case, with a person title and a null tax code. A further test should select the company title without a profile, post an InvoicePost, and expect the hint to vanish and the company block to appear without another tap. Restoring a tax invoice should still leave normalInvoice at 0.

@@ -261,19 +261,13 @@
         objectType.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.object_type_1:
-                    customVoice.setVisibility(View.GONE);
+                    refreshCompanyArea();
                     chuanInvoice.normalInvoice = PERSON_INVOICE_TYPE;
                     personOrCompany = PERSON_INVOICE_TYPE;
                     chuanInvoice.invoiceTaxCode = null;
-                    openInvoiceHint.setVisibility(View.GONE);
                     break;
                 case R.id.object_type_2:
-                    if (invoicePost == null) {
-                        openInvoiceHint.setVisibility(View.VISIBLE);
-                    } else {
-                        customVoice.setVisibility(View.VISIBLE);
-                        openInvoiceHint.setVisibility(View.GONE);
-                    }
+                    refreshCompanyArea();
                     chuanInvoice.normalInvoice = COMPANY_INVOICE_TYPE;
                     personOrCompany = COMPANY_INVOICE_TYPE;
                     if (invoicePost != null) {
@@ -405,83 +399,19 @@
     private void initChuanInvoice() {
         if (chuanInvoice.titleName != null) {
             if (ELECT_INVOICE_NAME.equals(chuanInvoice.titleName)) {
-                btSecond.setChecked(false);
-                btThird.setChecked(false);
-                invoiceBtn.setChecked(false);
-                electInvoiceBtn.setChecked(true);
-
-                if (chuanInvoice.normalInvoice == PERSON_INVOICE_TYPE) {
-                    objectType.check(R.id.object_type_1);
-                    customVoice.setVisibility(View.GONE);
-                    chuanInvoice.normalInvoice = PERSON_INVOICE_TYPE;
-                    chuanInvoice.invoiceType = ELECT_INVOICE_TYPE;
-                    personOrCompany = PERSON_INVOICE_TYPE;
-                    chuanInvoice.invoiceTaxCode = null;
-                    selectGroup.setVisibility(View.VISIBLE);
-                    openInvoiceHint.setVisibility(View.GONE);
-                } else if (chuanInvoice.normalInvoice == COMPANY_INVOICE_TYPE) {
-                    objectType.check(R.id.object_type_2);
-                    if (invoicePost == null) {
-                        openInvoiceHint.setVisibility(View.VISIBLE);
-                    } else {
-                        customVoice.setVisibility(View.VISIBLE);
-                        openInvoiceHint.setVisibility(View.GONE);
-                    }
-                    selectGroup.setVisibility(View.VISIBLE);
-                    chuanInvoice.normalInvoice = COMPANY_INVOICE_TYPE;
-                    chuanInvoice.invoiceType = ELECT_INVOICE_TYPE;
-                    personOrCompany = COMPANY_INVOICE_TYPE;
-                    if (invoicePost != null) {
-                        chuanInvoice.invoiceTaxCode = invoicePost.taxpayerNum;
-                    }
-                }
+                initObjectType();
+                setNormalRed(1);
                 // For the electronic kind, invoiceAddress carries the email from the earlier save.
                 emailTv.setText(chuanInvoice.invoiceAddress);
 
             } else if (NORMAL_INVOICE_NAME.equals(chuanInvoice.titleName)) {
-
-                if (chuanInvoice.normalInvoice == PERSON_INVOICE_TYPE) {
-                    objectType.check(R.id.object_type_1);
-                    customVoice.setVisibility(View.GONE);
-                    chuanInvoice.normalInvoice = PERSON_INVOICE_TYPE;
-                    chuanInvoice.invoiceType = NORMAL_INVOICE_TYPE;
-                    personOrCompany = PERSON_INVOICE_TYPE;
-                    chuanInvoice.invoiceTaxCode = null;
-                    selectGroup.setVisibility(View.VISIBLE);
-                    openInvoiceHint.setVisibility(View.GONE);
-                } else if (chuanInvoice.normalInvoice == COMPANY_INVOICE_TYPE) {
-                    objectType.check(R.id.object_type_2);
-                    if (invoicePost == null) {
-                        openInvoiceHint.setVisibility(View.VISIBLE);
-                    } else {
-                        customVoice.setVisibility(View.VISIBLE);
-                        openInvoiceHint.setVisibility(View.GONE);
-                    }
-                    selectGroup.setVisibility(View.VISIBLE);
-                    chuanInvoice.normalInvoice = COMPANY_INVOICE_TYPE;
-                    chuanInvoice.invoiceType = NORMAL_INVOICE_TYPE;
-                    personOrCompany = COMPANY_INVOICE_TYPE;
-                    if (invoicePost != null) {
-                        chuanInvoice.invoiceTaxCode = invoicePost.taxpayerNum;
-                    }
-                }
-                btSecond.setChecked(false);
-                btThird.setChecked(false);
-                invoiceBtn.setChecked(true);
-                electInvoiceBtn.setChecked(false);
+                initObjectType();
+                setNormalRed(2);
             } else if (TAX_INVOICE_NAME.equals(chuanInvoice.titleName)) {
                 // The VAT special invoice is company-only, so the person option is hidden and the
                 // company radio is forced.
                 objectType.check(R.id.object_type_2);
                 btPerson.setVisibility(View.GONE);
-                if (invoicePost == null) {
-                    openInvoiceHint.setVisibility(View.VISIBLE);
-                } else {
-                    selectGroup.setVisibility(View.VISIBLE);
-                    customVoice.setVisibility(View.VISIBLE);
-                    openInvoiceHint.setVisibility(View.GONE);
-                }
-
                 setNormalRed(3);
             } else {
                 setNormalRed(4);
@@ -489,6 +419,35 @@
         } else {
             setNormalRed(4);
         }
+    }
+
+    /**
+     * Restores the person or company title from chuanInvoice.normalInvoice. Must run before
+     * setNormalRed, which copies personOrCompany back into normalInvoice.
+     */
+    private void initObjectType() {
+        if (chuanInvoice.normalInvoice == COMPANY_INVOICE_TYPE) {
+            objectType.check(R.id.object_type_2);
+            personOrCompany = COMPANY_INVOICE_TYPE;
+            if (invoicePost != null) {
+                chuanInvoice.invoiceTaxCode = invoicePost.taxpayerNum;
+            }
+        } else {
+            objectType.check(R.id.object_type_1);
+            personOrCompany = PERSON_INVOICE_TYPE;
+            chuanInvoice.invoiceTaxCode = null;
+        }
+        refreshCompanyArea();
+    }
+
+    /**
+     * With the company radio checked, shows the company block when a profile is loaded and the
+     * hint when it is not; otherwise hides both.
+     */
+    private void refreshCompanyArea() {
+        boolean isCompany = objectType.getCheckedRadioButtonId() == R.id.object_type_2;
+        customVoice.setVisibility(isCompany && invoicePost != null ? View.VISIBLE : View.GONE);
+        openInvoiceHint.setVisibility(isCompany && invoicePost == null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -540,14 +499,11 @@
                 // was already on company, nothing fires and 0 stays. This is why the save check
                 // accepts either 0 or 2.
                 chuanInvoice.normalInvoice = 0;
-                if (invoicePost == null) {
-                    openInvoiceHint.setVisibility(View.VISIBLE);
-                } else {
-                    openInvoiceHint.setVisibility(View.GONE);
-                    customVoice.setVisibility(View.VISIBLE);
+                if (invoicePost != null) {
                     chuanInvoice.invoiceTaxCode = invoicePost.taxpayerNum;
                 }
                 objectType.check(R.id.object_type_2);
+                refreshCompanyArea();
                 btPerson.setVisibility(View.GONE);
                 selectGroup.setVisibility(View.VISIBLE);
                 break;
@@ -668,13 +624,14 @@
     }
 
     /**
-     * Replaces the profile and refills the company fields. The hint and company-block visibility
-     * only update on the next kind or title change.
+     * Replaces the profile, refills the company fields and updates the hint and the company block
+     * at once, without waiting for a kind or title change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoicePostEvent(InvoicePost invoicePost) {
         this.invoicePost = invoicePost;
         initInvoiceInfo();
+        refreshCompanyArea();
     }
 
     @Override
